Cancelling an applied leave or comp-off can end without any answer to the caller. If the server's reply is null, or a field it needs is missing or unreadable, neither success nor error is reported, so whoever waits for the result is left hanging. Every reply should produce an answer: an unreadable one should give an error with a fixed text and leave local entries alone. A blank or null response code or leave type counts as unreadable, and must not be taken for an ordinary leave. A missing response message, which nothing uses, should no longer stop a reply from being handled.

The contract of this handler is that LeaveCallBackService hears about the outcome, either through onSuccess(true) or through onError. The present code keeps that contract only for well-formed replies. Any JSONException raised while the reply is read lands in a catch that prints the stack trace and does nothing more. The looper then quits, the background thread ends, and the callback has never been called. A null reply fares no better, since all the work sits under the response != null condition and there is no other branch.

The service class hands this handler its callback when it builds the cancel request, so the handler is the natural place for the answer to come from. What sits behind the callback is probably a screen with a progress indicator, though that still has to be checked. If so, silence is the worst outcome: a wrong code can at least be shown, whereas a missing callback looks like a request that never finishes.

The first cause is easy to trigger. The code calls getString on responseMesssage purely for its side effect of throwing, because the value is discarded. Take a reply whose FieldEZResponse holds only responseCode "409". Today that call throws before the code is even read, the trace is printed, and the caller gets nothing. Once the message is no longer demanded, the code is read and onError("409") goes out, which is what the server was trying to say. I prefer dropping that requirement to reporting such a reply as invalid, because a field nobody reads should not decide whether a cancellation is processed.

The second cause is subtler and does not involve an exception at all. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes straight through. The routing tests only for Comp Off and sends everything else to the leave repository. So a reply with code 200, leaveType null, leaveId 41 and version 2 is treated today as an ordinary leave: the leave repository is asked to mark 41 at version 2 as Cancelled, and the caller is told it succeeded. If the cancelled item was really a comp-off, an unrelated leave could be marked if the two kinds happen to share ids. Under the new lines the same reply marks nothing and the caller gets onError("Invalid response").

For this I want one small check, requireText, which throws a JSONException when the named field is absent, JSON null or blank, and otherwise returns the value exactly as getString gives it. It serves both responseCode and leaveType. Without it, a null responseCode would come out as onError("null") and a blank one as an empty error, neither of which tells the caller anything. Throwing JSONException means these cases join the path that missing fields already take, so there is a single place that answers for all unreadable replies.

I considered testing leaveType against a list of known leave names instead, but the code knows only one name, Comp Off, and deliberately treats all others as leave. Any list I made up would reject valid types. Blank and null are the only values I can safely call wrong. I also do not trim the returned value, so a code or type padded with spaces is compared as it is now. One assumption deserves a check against the server: that it never sends a null type on purpose for ordinary leave.

The answer in the catch can be given safely there. Inside the try, the callbacks come after all reading of the JSON, so a parsing failure means no callback has gone out yet and the caller cannot hear twice. Nor can an entry be half updated: leaveId and version are read as arguments of the repository call, so a missing one throws before the repository is entered. I keep the stack trace, since it names the offending field and the fixed text does not. The looper still quits after the catch, so the thread ends as before.

For a null reply I answer directly from onResponse. There is no database work to move away, so starting the thread would be pointless, and onErrorResponse already calls back on the thread it is invoked on. The consequence is that this one answer from onResponse does not arrive on the background thread, so the header comment has to say so. It also has to mention the new text for unreadable replies.

The text itself is a compromise. onError takes a string that is either a server code or a Volley error rendered as text, so a caller must already cope with something that is not a number. "Invalid response" fits that and cannot be mistaken for a code. It does leave one honest ambiguity: with code 200 and broken content, the server has probably cancelled the entry while the local log has not been updated. Reporting success would hide that mismatch, so an error is the better signal.

Tests should pin down that exactly one callback arrives for each reply. The useful cases are a null reply, a missing FieldEZResponse, code "409" without a message giving "409", and code 200 with leaveType missing, null or blank giving the fixed text with neither repository touched. A 200 reply without version belongs there too. Beside them, a complete Comp Off reply and a complete reply of another type, each without responseMesssage, should still reach their own repository and end in onSuccess(true).

@@ -2,8 +2,9 @@
  * Handles the server's reply to cancelling an applied leave or comp-off. onResponse moves the work
  * onto a background HandlerThread. On code 200, the leaveType in responseContent picks which
  * repository marks the entry Cancelled by leaveId and version. The LeaveCallBackService then gets
- * onSuccess(true), or onError with the code. Callbacks from onResponse run on that background
- * thread.
+ * onSuccess(true), or onError with the code. A reply that is null or cannot be read goes to onError
+ * with INVALID_REPLY and changes no entry. Callbacks from onResponse run on that background
+ * thread, except for a null reply, which is answered on the calling thread.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
@@ -28,6 +29,11 @@
      */
     HandlerThread thread = new HandlerThread("CancelLeaveApplied");
     private static final String TAG = "CancelLeave";
+    /**
+     * Passed to onError when the reply is null, or when a field needed to handle it is missing,
+     * blank or of the wrong type.
+     */
+    private static final String INVALID_REPLY = "Invalid response";
     private AdvCompOffLogRepository advCompOffLogRepository;
     private AdvLeaveLogRepository advLeaveLogRepository;
     private LeaveCallBackService leaveCallBackService;
@@ -40,7 +46,10 @@
 
     @Override
     public void onResponse(final JSONObject response) {
-        if(response != null) {
+        if(response == null) {
+            // Nothing to read or store, so the background thread is not started.
+            leaveCallBackService.onError(INVALID_REPLY);
+        } else {
             Log.i("CancelAppliedLeave-response", "--" + response + "List");
             thread.start();
             Handler handler = new Handler(thread.getLooper()) {
@@ -49,18 +58,20 @@
                     if (msg.what == 1) {
                         try {
                             JSONObject fieldEZResponse = response.getJSONObject("FieldEZResponse");
-                            // Required field: throws if the message is missing
-                            fieldEZResponse.getString("responseMesssage");
-                            String responseCode = fieldEZResponse.getString("responseCode");
+                            // responseMesssage is not used, so a reply without it is still handled.
+                            String responseCode = requireText(fieldEZResponse, "responseCode");
                             if (responseCode.equalsIgnoreCase("200")) {
                                 // responseContent is required once the code is 200. Its absence,
                                 // or a missing leaveType, leaveId or version, throws into the
-                                // catch below before any callback.
+                                // catch below before any entry is changed.
                                 JSONObject responseContent = fieldEZResponse.getJSONObject("responseContent");
+                                // A null or blank leaveType does not say which log the id belongs
+                                // to, so it must not fall through to the leave repository.
+                                String leaveType = requireText(responseContent, "leaveType");
                                 // Only the text Comp Off, in any letter case, routes to the
                                 // comp-off repository. Every other leaveType goes to the leave
                                 // repository.
-                                if (responseContent.getString("leaveType").equalsIgnoreCase("Comp Off")) {
+                                if (leaveType.equalsIgnoreCase("Comp Off")) {
                                     // The repository's return value is only logged.
                                     Log.i("updatedCancelledLeave", "---" + advCompOffLogRepository.updateCancelledLeave(responseContent.getInt("leaveId"), responseContent.getInt("version"), "Cancelled"));
                                 } else {
@@ -76,6 +87,8 @@
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // All fields are read before the callbacks above, so none has run yet.
+                            leaveCallBackService.onError(INVALID_REPLY);
                         }
                         thread.getLooper().quit();
                     }
@@ -90,4 +103,19 @@
         // Volley errors go straight to onError as text, without the background thread.
         leaveCallBackService.onError(error.toString());
     }
+
+    /**
+     * Returns the named field as text, unchanged. Throws if it is missing, JSON null or blank.
+     */
+    private static String requireText(JSONObject source, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is tested first.
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = source.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
